The bottom "main menu" item can only open the end-side drawer. If that drawer is already open, tapping the item again does nothing. Users expect a menu button to toggle, so a second tap should close the drawer instead of leaving it open.

For tabIndex 0, the listener looks up the drawer with `Gravity.END` and always calls `openDrawer` on it. It throws `IllegalArgumentException` when no end drawer exists and an uninitialized-property exception when `drawerLayout` was never set. The `MainActivity` wiring attaches this index to the bottom navigation's mainmenu item. That makes the item the user's menu button, but it can only ever open. With the drawer already open, `openDrawer` runs again, changes nothing, and the click still reports `true`.

The fix belongs in the same branch, on the same `rightDrawer` view that is already resolved. I ask `drawerLayout.isDrawerOpen(rightDrawer)` and call `closeDrawer(rightDrawer)` when it is open, otherwise `openDrawer` as before. I work on the found view rather than passing a gravity again. That keeps one lookup and keeps the existing exceptions as the only failure paths. I am not adding a new listener index for "close". The tab indexes 1 to 5 already map to navigation targets, and the default branch catches any unknown value, so a new index would silently fall into the deposit page for older callers.

Nothing else in the branch changes. The null check on `drawerLayout` still throws, a missing end drawer still throws the same message, and the method still returns `true` in both the open and the close case, so the click stays consumed. The class header and the inline comment about the exception describe index 0 as only opening, so both need rewording. A test should pin three things. With the end drawer closed, one click leaves it open. With it open, one click leaves it closed. With no end drawer, the exception text stays "No drawer view found with gravity RIGHT".

As an example, with the end drawer closed, today and afterwards a click opens it. With the end drawer fully open, today the click calls `openDrawer` and the drawer stays open. Afterwards the same click calls `closeDrawer` and the drawer slides shut.

@@ -1,6 +1,7 @@
 /*
  * Handles drawer menu clicks for MainActivity, with tabIndex, fixed at construction, choosing the
- * action. Index 0 opens the drawer on the end side. Indexes 1 to 4 and the default record the
+ * action. Index 0 opens the drawer on the end side, or closes it when it is already open, so the
+ * menu item acts as a toggle. Indexes 1 to 4 and the default record the
  * current WebView URL as a recent game, check or clear bottom navigation items, and navigate with
  * the drawer closed. Indexes 1 and 4 also store their target as the view model's defaultUrl. Index
  * 3 and the default show the loading overlay as well. Each branch throws if an activity view it
@@ -43,12 +44,18 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(item, "it");
                 // With no drawer on the end side, IllegalArgumentException is raised instead of
-                // opening anything.
+                // opening or closing anything.
                 DrawerLayout drawerLayout = mainActivity.drawerLayout;
                 if (drawerLayout != null) {
                     View rightDrawer = drawerLayout.findDrawerWithGravity(Gravity.END);
                     if (rightDrawer != null) {
-                        drawerLayout.openDrawer(rightDrawer);
+                        // A click while the end drawer is open closes it; otherwise it opens.
+                        // Both cases consume the click.
+                        if (drawerLayout.isDrawerOpen(rightDrawer)) {
+                            drawerLayout.closeDrawer(rightDrawer);
+                        } else {
+                            drawerLayout.openDrawer(rightDrawer);
+                        }
                         return true;
                     }
                     throw new IllegalArgumentException("No drawer view found with gravity " + "RIGHT");
